Size estimates are missing for several column types that the sampler reads without trouble. Rowids, URI types, ANYDATA, vectors, user-defined object types and spatial values all get a sample expression through a special conversion. Their size estimate, however, is chosen only by type family, so these columns usually report no size at all. Profiles of tables with such columns then have gaps exactly where values are often large. Each of these columns should get a size estimate measured on the same text that the sampler reads for it. Sample values must stay exactly as they are today.

The sampler builds two expressions for each column. `expression` produces the bounded text that is actually sampled. `dataSize` produces an estimate of the value's size in UTF-8 bytes. The two are decided in different ways. `expression` first switches on the base type and catches ROWID, UROWID, ANYDATASET, ANYDATA, URITYPE (and anything ending in URITYPE) and VECTOR. Next it takes the XML and JSON families. After that it treats SPATIAL columns, and any native type containing a dot, as objects to serialize through `json_object`/`json_query`. Only after all of that does it fall back to a switch on family. `dataSize` skips LONG and ANYDATASET and then goes straight to the family switch, whose first arm is `default -> null`.

So every type that `expression` handles specially before its family switch is measured in `dataSize` only if its family happens to have a case. For a schema-qualified object type, a spatial column or an HTTPURITYPE, the family is probably not one of BINARY, BLOB, CLOB, the temporal, numeric or string families, XML or JSON. Their size entry is therefore null, and the estimate for those columns is silently missing. That is the gap. The sampler can read the value but does not say how big it is.

The natural fix is to measure these columns on the text the sampler already produces for them, using the existing `textSize` helper. The helper scales the full length by the UTF-8 bytes per character of a 499-character prefix, and it takes a `lob` flag that chooses `dbms_lob.getlength`/`dbms_lob.substr` or `length2`/`substr`. ANYDATA, VECTOR and object values come out as CLOBs (`xmlserialize ... as clob`, `vector_serialize ... returning clob`, `json_query ... returning clob`), so they take `lob` true. The rowid cast and `getURL()` produce varchar2 text, so they take `lob` false.

One alternative is to copy the conversion strings a second time into `dataSize`. I would rather pull each conversion into a small private helper, `rowidText`, `uriText`, `anydataText`, `vectorText` and `objectText`, and call it from both places. Then the read path and the size path cannot drift apart. The helpers return exactly the strings that are inlined today, so the produced SQL for sampling does not change. For instance, `objectText` still wraps the value (through `deref` when the upper-cased native type starts with "REF ") in `json_query(json_object('value' value ... returning clob), '$.value' returning clob)`. The ANYDATA, URITYPE and VECTOR arms in `expression` keep their `builder.limit` and `lobPrefix` calls. Only the inner text comes from a helper.

In `dataSize` the new lookup goes into its own method, `specialSize`, which returns null when the column should be measured by family as before. It runs after the LONG/ANYDATASET check, so those two keep their null entry. It must follow the precedence that `expression` uses. The base-type cases come first. Any base ending in URITYPE comes next, which also covers plain URITYPE, so no separate arm is needed. Then XML and JSON families must return null from the lookup, so they fall through to their existing family arms. This matters because a native type such as "SYS.XMLTYPE" contains a dot and would otherwise be taken for an object. Only after that are SPATIAL or dotted types measured as JSON objects.

Null handling follows `expression`. For ANYDATA and objects, `expression` wraps the conversion in `case when ... is null then null else ... end`, so that a null never runs through `xmltype` or `json_object`. The size expressions get the same guard. For rowids and vectors a null input already gives a null length, and with it a null estimate. For URI types, `expression` calls `getURL()` unguarded, and I keep the size consistent with that.

Here is an example. Take a column named LINK with native type "SYS.HTTPURITYPE", assuming `quoteName` yields the double-quoted name as in the `c."NAME"` form used for sampling. `baseType` gives "HTTPURITYPE". Today `dataSize` reaches the family switch and, for a family without an arm, returns null. With the new lookup it returns `length2(c."LINK".getURL()) * lengthb(convert(substr(c."LINK".getURL(), 1, 499), 'AL32UTF8')) / nullif(length2(substr(c."LINK".getURL(), 1, 499)), 0)`. Its sample expression remains `substr(c."LINK".getURL(), 1, n)` with n taken from `readChars` after the 999-character cap, exactly as now.

A second example is a column "ADDR" of native type "APP.ADDRESS_T". Today its size is null unless its family has an arm. Afterwards it is a `case when c."ADDR" is null then null else dbms_lob.getlength(json_query(...)) * lengthb(convert(dbms_lob.substr(json_query(...), 499, 1), 'AL32UTF8')) / nullif(length2(dbms_lob.substr(json_query(...), 499, 1)), 0) end`, where each `json_query(...)` is the same serialization the sampler selects. With "REF APP.ADDRESS_T" the inner value becomes `deref(c."ADDR")` in both places.

ROWID and UROWID deserve a note. If their family already maps to STRING, today's estimate is `textSize` on the raw column, which relies on implicit conversion. The new estimate uses the explicit `cast(... as varchar2(4000))`. The number is the same, and the expression now matches the sample text. VECTOR columns, if their family ever had a size arm, now get measured on the serialized vector instead. That is probably the only sensible measure anyway.

What stays as it is: callers get the same `expression` strings, the same `method`, `sql` and `DIALECT` behaviour, and `exists` is untouched. The check code probably builds its own queries through `method` and `sql` and does not depend on `dataSize`. `sample` still adds one `sizes` entry for every column, supported or not. Only the content of some entries changes from null to an expression. Estimates are computed in the same query as the sample, so a heavy serialization is now evaluated more than once per row for these types. The XML and JSON families already accept that cost for the same reason.

Tests should pin down the exact `dataSize` string for an HTTPURITYPE column, a ROWID column and a REF object column. They should also check that a "SYS.XMLTYPE" column with the XML family still gets the `xmlserialize ... no indent` measurement and not the JSON object one. Another check is that an ANYDATASET column and a LONG column still return null. The existing `expression` assertions, including the CLOB case `dbms_lob.substr("NOTE", 1000, 1)`, must keep passing unchanged, and that shows the read path did not move.

Finally, the file's opening description of the size-estimate expression gets a sentence saying that converted types are sized on their converted text, so the overview stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs one sampling query per table, turning each column into a bounded text expression
- * and a size-estimate expression. Columns with no expression are marked unsupported on the builder
+ * and a size-estimate expression. Types read through a conversion (rowids, URI types, ANYDATA,
+ * vectors, objects and spatial values) are sized on the same converted text. Columns with no
+ * expression are marked unsupported on the builder
  * and left out of the query. The query uses FIRST_ROWS, SAMPLE or SAMPLE BLOCK, depending on the
  * estimated row count. SampleQueries.single runs it against one deadline, through a dialect that
  * maps Oracle errors to statuses and reads ANYDATASET columns separately through the selected
@@ -139,7 +141,7 @@
         var base = baseType(nativeType);
         return switch (base) {
             // Rowids are cast to text and cut to the column's read length.
-            case "ROWID", "UROWID" -> "substr(cast(" + reference + " as varchar2(4000)), 1, "
+            case "ROWID", "UROWID" -> "substr(" + rowidText(reference) + ", 1, "
                     + builder.readChars(position) + ")";
             // The rowid is selected; the dataset itself is read separately by OracleDatasetSamples.
             case "ANYDATASET" -> {
@@ -151,19 +153,18 @@
             // The null check keeps a null value null instead of running it through xmltype and
             // xmlserialize.
             case "ANYDATA" -> "case when " + reference + " is null then null else "
-                    + lobPrefix(builder, position, "xmlserialize(content xmltype(" + reference
-                            + ") as clob)") + " end";
+                    + lobPrefix(builder, position, anydataText(reference)) + " end";
             // URI types are read through getURL().
             case "URITYPE" -> {
                 builder.limit(position, LOB_CHARS);
-                yield "substr(" + reference + ".getURL(), 1, " + builder.readChars(position) + ")";
-            }
-            case "VECTOR" -> lobPrefix(builder, position, "vector_serialize(" + reference + " returning clob)");
+                yield "substr(" + uriText(reference) + ", 1, " + builder.readChars(position) + ")";
+            }
+            case "VECTOR" -> lobPrefix(builder, position, vectorText(reference));
             default -> {
                 // Other type names ending in URITYPE are read the same way as URITYPE itself.
                 if (base.endsWith("URITYPE")) {
                     builder.limit(position, LOB_CHARS);
-                    yield "substr(" + reference + ".getURL(), 1, " + builder.readChars(position) + ")";
+                    yield "substr(" + uriText(reference) + ", 1, " + builder.readChars(position) + ")";
                 }
                 if (column.family() == TypeFamily.XML) {
                     yield lobPrefix(builder, position, "xmlserialize(content " + reference + " as clob no indent)");
@@ -176,12 +177,8 @@
                 // json_object under the key 'value' and extracting '$.value' yields the object's
                 // JSON form alone.
                 if (column.family() == TypeFamily.SPATIAL || nativeType.contains(".")) {
-                    // Object and spatial values are read as JSON; REF columns are dereferenced first.
-                    var source = nativeType.startsWith("REF ") ? "deref(" + reference + ")" : reference;
                     yield "case when " + reference + " is null then null else "
-                            + lobPrefix(builder, position, "json_query(json_object("
-                                    + "'value' value " + source
-                                    + " returning clob), '$.value' returning clob)") + " end";
+                            + lobPrefix(builder, position, objectText(nativeType, reference)) + " end";
                 }
                 yield switch (column.family()) {
                     case BINARY -> "substr(rawtohex(" + quoted + "), 1, " + builder.readChars(position) + ")";
@@ -236,6 +233,12 @@
         if (base.equals("LONG") || base.equals("ANYDATASET")) {
             return null;
         }
+        // Types that expression reads through a conversion are measured on that same converted
+        // text, so the estimate matches what a sampled value looks like.
+        var special = specialSize(column, raw, base);
+        if (special != null) {
+            return special;
+        }
         return switch (column.family()) {
             default -> null;
             case BINARY -> "vsize(" + raw + ")";
@@ -269,6 +272,62 @@
                 + ", 'AL32UTF8')) / nullif(length2(" + sourcePrefix + "), 0)";
     }
 
+    /**
+     * Size expression for the types that expression converts before reading, or null when the
+     * column is measured by its family instead. The checks follow the order used in expression.
+     */
+    private static String specialSize(SampleColumn column, String raw, String base) {
+        var nativeType = column.nativeType().toUpperCase(Locale.ROOT);
+        return switch (base) {
+            case "ROWID", "UROWID" -> textSize(rowidText(raw), false);
+            case "ANYDATA" -> "case when " + raw + " is null then null else "
+                    + textSize(anydataText(raw), true) + " end";
+            case "VECTOR" -> textSize(vectorText(raw), true);
+            default -> {
+                // URITYPE itself also ends in URITYPE.
+                if (base.endsWith("URITYPE")) {
+                    yield textSize(uriText(raw), false);
+                }
+                // XML and JSON keep their family measurement even when the native type is
+                // schema-qualified, such as SYS.XMLTYPE.
+                if (column.family() == TypeFamily.XML || column.family() == TypeFamily.JSON) {
+                    yield null;
+                }
+                if (column.family() == TypeFamily.SPATIAL || nativeType.contains(".")) {
+                    yield "case when " + raw + " is null then null else "
+                            + textSize(objectText(nativeType, raw), true) + " end";
+                }
+                yield null;
+            }
+        };
+    }
+
+    /** Rowid cast to text. */
+    private static String rowidText(String reference) {
+        return "cast(" + reference + " as varchar2(4000))";
+    }
+
+    /** URL text of a URI-type value. */
+    private static String uriText(String reference) {
+        return reference + ".getURL()";
+    }
+
+    /** ANYDATA value serialized through xmltype. */
+    private static String anydataText(String reference) {
+        return "xmlserialize(content xmltype(" + reference + ") as clob)";
+    }
+
+    private static String vectorText(String reference) {
+        return "vector_serialize(" + reference + " returning clob)";
+    }
+
+    /** Object and spatial values are read as JSON; REF columns are dereferenced first. */
+    private static String objectText(String nativeType, String reference) {
+        var source = nativeType.startsWith("REF ") ? "deref(" + reference + ")" : reference;
+        return "json_query(json_object('value' value " + source
+                + " returning clob), '$.value' returning clob)";
+    }
+
     private static String lobPrefix(TableSampleBuilder builder, int position, String lob) {
         // The LOB cap is set before readChars is read for the dbms_lob.substr length.
         builder.limit(position, LOB_CHARS);
